When the test list activity is recreated, for example after a screen rotation or when the system restores it after killing the process, the category the user picked is lost. The screen comes back on 精选, loads the 精选 list and marks 精选 in the category list, so the user has to find their category again. The activity should come back on the category that was last chosen: load its tests, mark its row and set the test bag row the same way a tap would. If the server no longer offers that category, the screen should fall back to 精选.

The selected category lives only in the `category` field, which starts as "精选". Tapping a row in rvTitle stores the row's name there, moves the selection flag in `cotegeList`, shows or hides `rvTestBag` and calls `getTestList(1)`. Nothing writes `category` into saved state, and `initView` ignores its `savedInstanceState` argument. After a recreation the field is "精选" again. `GetCategory` then always builds the list with the local 精选 entry marked selected, and both startup requests ask for the 精选 page.

Take a concrete case. The server returns the categories [A, B], the user taps B and then rotates the device. With the present lines the new instance sends pro=1 with an empty category, and once `GetCategory` replies the title list shows [精选*, A, B]. The user loses the list they were reading along with their place. With the new lines the first request sends pro=0 with category B, `rvTestBag` is hidden because B is neither 精选 nor 职业兴趣, and the title list shows [精选, A, B*].

The standard place to keep a small value like this is `onSaveInstanceState`. I add an override that calls super and puts `category` under a private key. On the other side `initView` already receives the bundle. `BaseActivity` probably passes the Activity's own `savedInstanceState` through to it, and that is worth confirming. The bundle is null on a fresh start, so the restore only happens when it is present and holds a non-null string. Nothing is stored on disk and nothing sent to the server changes.

I restore the category in `initView` right after both recycler views are set up and before `GetCategory()` and `getTestList(1)` run. That way the first list request already carries the restored name. Because `getTestList` keeps its `contains("精选")` test, a restored 精选 still sends pro=1 with an empty category exactly as today.

The test bag row needs the same treatment the tap gives it. Today that rule sits inline in the row click listener as an `equals` check on "精选" and "职业兴趣". I move it into a small private method so that the click listener, the restore path and the fallback path share one rule. The comment about `equals` versus `contains` moves with it. I call this method on restore only, not on every start. The initial visibility of `rvTestBag` comes from the layout, and a fresh start should keep showing whatever it shows today.

`GetCategory` is where the row flags are decided, and it has to stop forcing 精选. In the success branch, after the server categories are appended, I look for a row whose name equals `category`, starting at index 1 because index 0 is the local entry. If one matches, the local entry's flag is cleared and that row is flagged. If none matches, the saved category is gone from the server. In that case `category` becomes "精选" again and the test bag visibility is recomputed, but only when the value actually changes, so a plain start stays as it is. All of this runs before the adapter is refilled and before the follow-up `getTestList(1)`, so the rows and the request agree.

Here is the fallback case with values. Say B was saved and the server now returns only [A]. Under the new lines `initView` asks for B as seq 1. `GetCategory` then finds no B, sets `category` to 精选, shows `rvTestBag` and asks for page 1 as seq 2 with pro=1. The reply to seq 1 is dropped by the existing `_listRequestSeq` check, so B's rows never replace the 精选 rows. The list ends as [精选*, A]. Without the fallback the screen would keep loading a category that no row represents.

I considered restoring the selection by index instead of by name. The server's category list can change order or length between the old instance and the new one, and an index could point at the wrong category or past the end. The name is also what `getTestList` actually sends, so saving the name keeps one value in charge of both the request and the highlighted row. I also considered saving the page counter and rows. A restored category reloading from page 1 matches what a tap does today, and keeping the rows would mean serialising server beans. That is more than this need calls for.

Some edge cases stay as they are. If `GetCategory` fails or returns an unsuccessful body, the adapter is not refilled and no rows appear. The restored category then still drives the list from the `initView` request, which is no worse than today. When the restored value is 精选, the match loop finds nothing past index 0, `category` already equals 精选, and the method behaves exactly as it does now. The comparison is written with `category` on the left because `category` is never null, while a server entry might be.

Some comments now mislead and must change. The `GetCategory` javadoc says the local entry is always the selected one, so it needs to describe the match and the fallback. The field javadoc for `category` and the class header should both mention that the choice survives recreation. The remark on `cotegeList` that index 0 is always the local 精选 entry stays true, because the local entry is still added first.

A test should recreate the activity after choosing B. It should check that the first list request carries pro=0 and category B, that `rvTestBag` is hidden, and that after a successful category reply only B is flagged. A second case should have the server omit the saved category. Then the flag sits on 精选, the last request carries pro=1 with an empty category, and `rvTestBag` is visible. A third case should confirm that a fresh start with no bundle still sends pro=1 and leaves `rvTestBag` untouched.

None of this touches how other screens start this activity. The home and profile fragments create a plain Intent for it with no extras, and that still opens on 精选 as before. The only behaviour a user sees is that a recreated screen keeps their category.

@@ -1,7 +1,9 @@
 /*
  * Lists tests by category, with a single-column category list on top and a paged list of tests
  * below. GetCategory builds the categories from a local 精选 entry plus the server's categories.
- * Picking one stores its name in category and reloads page 1 through getTestList. getTestList
+ * Picking one stores its name in category and reloads page 1 through getTestList. The chosen
+ * category is kept across recreation of the activity and picked up again if the server still
+ * offers it. getTestList
  * shares _refreshCount with pull-to-refresh and load-more, and it tags each request with
  * _listRequestSeq so that only the newest reply may touch the rows or the page counter. Rows open
  * NewTestDetailActivity, and the right button opens NewMyTestActivity for logged-in users.
@@ -56,9 +58,12 @@
     private List<TestClassifyBean.RetDataBean> cotegeList = new ArrayList<>();
     /**
      * Selected category name. The 精选 value makes getTestList send pro=1 with an empty category
-     * instead of a category name.
+     * instead of a category name. It is saved with the instance state and restored in initView.
      */
     private String category = "精选";
+
+    /** Bundle key under which the selected category survives recreation. */
+    private static final String KEY_CATEGORY = "NewTestActivity.category";
 
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
 
@@ -77,6 +82,16 @@
         initRecyclerView(_binding.rvTitle, newTestTitleAdapter, GridLayoutManager.VERTICAL);
         initRecyclerView(_binding.rvChild, newTestChildAdapter, GridLayoutManager.VERTICAL);
 
+        // After a recreation the last chosen category is used again, so the first request asks
+        // for it instead of 精选.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+            if (savedCategory != null) {
+                category = savedCategory;
+                updateTestBagVisibility();
+            }
+        }
+
         _binding.btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,13 +156,7 @@
                 newTestTitleAdapter.addData(cotegeList);
                 newTestTitleAdapter.notifyDataSetChanged();
 
-                // This check uses equals on two names, while getTestList uses contains to detect
-                // 精选.
-                if(category.equals("精选") || category.equals("职业兴趣")){
-                    _binding.rvTestBag.setVisibility(View.VISIBLE);
-                }else{
-                    _binding.rvTestBag.setVisibility(View.GONE);
-                }
+                updateTestBagVisibility();
                 // A category change restarts at page 1, and the higher seq drops any reply still
                 // pending for the old category.
                 getTestList(1);
@@ -197,9 +206,29 @@
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
-    /**
-     * Rebuilds cotegeList as a local 精选 entry marked selected, followed by each server category
-     * unselected: a server reply of [A, B] gives [精选*, A, B]. The adapter is refilled only on a
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+    }
+
+    /**
+     * Shows the test bag row for 精选 and 职业兴趣 and hides it otherwise. This check uses equals on
+     * two names, while getTestList uses contains to detect 精选.
+     */
+    private void updateTestBagVisibility() {
+        if(category.equals("精选") || category.equals("职业兴趣")){
+            _binding.rvTestBag.setVisibility(View.VISIBLE);
+        }else{
+            _binding.rvTestBag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds cotegeList as a local 精选 entry followed by each server category. On a successful
+     * reply the row whose name equals category is marked selected: with category B a server reply
+     * of [A, B] gives [精选, A, B*], and with 精选 it gives [精选*, A, B]. If no server row matches,
+     * category falls back to 精选 and that entry stays marked. The adapter is refilled only on a
      * successful reply. A null body or an unsuccessful reply leaves cotegeList with only the local
      * entry and the adapter untouched, and a network failure does nothing.
      */
@@ -222,6 +251,23 @@
                             retDataBean.setCategory(testClassifyBean.getRet_data().get(i));
                             retDataBean.setSelect(false);
                             cotegeList.add(retDataBean);
+                        }
+
+                        // A category restored from saved state stays selected if the server still
+                        // offers it; otherwise the screen falls back to 精选.
+                        int selected = 0;
+                        for (int i = 1; i < cotegeList.size(); i++) {
+                            if (category.equals(cotegeList.get(i).getCategory())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected != 0) {
+                            retDataBean1.setSelect(false);
+                            cotegeList.get(selected).setSelect(true);
+                        } else if (!category.equals("精选")) {
+                            category = "精选";
+                            updateTestBagVisibility();
                         }
 
                         newTestTitleAdapter.getData().clear();
